The splash request always asks the mediation SDK for a 1080 by 1920 pixel creative, whatever the device or the container the ad is shown in. On screens with another size or shape, such as 720 by 1280 phones or tall 1080 by 2340 displays, the returned image has to be scaled or cropped to fit, and it can look stretched or leave bars. The requested size should follow the container the ad is actually shown in, or the screen if the container has no usable size yet. The fixed 1080 by 1920 size should remain only as a last resort.

Today `loadSplashAd` builds the `GMAdSlotSplash` with two local constants, `imgWidth = 1080` and `imgHeight = 1920`. The comment above them admits that the size is not read from the container or the screen. The same method then hands `mAdContainer` to `showAd` once loading succeeds. So the delegate knows exactly where the ad will appear, but it asks the SDK for a creative that ignores that place. On most devices the container is not 9:16, and the SDK or the renderer then has to scale or crop the image.

What I want is for `setImageAdSize` to receive a size that matches the view the ad ends up in. The container is the most accurate source because it is what `showAd` fills. A splash container is often declared as `MATCH_PARENT`, and the delegate is created and loads very early, probably before the first layout pass. So `getWidth()` and `getHeight()` may well return 0 when `loadSplashAd` runs. The lookup therefore needs a chain of fallbacks, not a single read.

I order the chain like this. First the container's laid-out size, if both sides are positive. Then its `LayoutParams` width and height, if both are positive fixed pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check skips them naturally. Then the screen size from `mActivity.getResources().getDisplayMetrics()`. Only after all of those does it fall back to the old 1080 by 1920. I take width and height from the same source every time. If I mixed a laid-out width with a screen height, the aspect ratio could be wrong, which is exactly what this change is meant to avoid. That is why each step returns a pair or null rather than filling in single sides.

I considered measuring the container myself with `measure()` and `MeasureSpec`, or waiting for a global layout listener before calling `loadAd`. Measuring an unattached `MATCH_PARENT` container gives nothing useful without a parent size. Deferring the load until layout would add latency to a splash, where time matters and there is already a 6 second `AD_TIME_OUT`. It would also interact awkwardly with `destroy()` and the config callback path. The fallback chain costs nothing at load time and keeps the order of `setAdSplashListener`, `loadAd` and the callbacks exactly as it is.

I also considered letting callers pass the size in as a setter. The constructor already starts the request on the main thread through `RunUtil`. Whether a setter called after construction lands before that runnable depends on how `RunUtil` schedules, which is probably a post but is not something I want the result to hinge on. Deriving the size from state the delegate already has avoids that timing question entirely. No constructor argument changes either.

For the screen step I use `DisplayMetrics.widthPixels` and `heightPixels` as they are. On most devices this excludes the navigation bar, which is fine because the container cannot be larger than that area anyway. In landscape the pair comes out wide rather than tall. I keep it that way on purpose. The ad is drawn in the current orientation, so asking for a portrait creative there would reintroduce the mismatch. A splash activity is usually locked to portrait in any case.

The 1080 and 1920 values move into named constants next to `AD_TIME_OUT`, so the remaining default is visible at the top of the class rather than buried in `loadSplashAd`. The comment that called the size fixed becomes false and is rewritten to describe the chain. I also log the chosen size with `ILog.i`, in the same style as the existing "handleAdInfo TTMed splash AdInfo" line. When a creative looks wrong, the first thing anyone will want to know is what size was requested.

Two examples. Suppose the container has already been laid out at 1080 by 2200 on a 1080 by 2340 screen. Today the slot asks for 1080 by 1920. With the new lookup it asks for 1080 by 2200, the container's own size. Now suppose the container has not been laid out yet, is declared `MATCH_PARENT` in both directions, and the screen is 720 by 1280. Today the slot still asks for 1080 by 1920. With the new lookup the container step yields nothing, because the view reports 0 and the params are -1, and the screen step gives 720 by 1280.

The final default still applies in odd cases. One is a null `mAdContainer` together with display metrics that report nothing usable, which `showAd` would not cope with anyway. Another is a container with a positive width but a zero height and no fixed params, with display metrics that report nothing usable. In those cases the request is byte for byte what it is today. `mActivity` is already used unguarded by `new GMSplashAd(mActivity, mPosId)` earlier in `loadSplashAd`. The null check in the screen helper is cheap insurance, because `loadSplashAd` can also be reached from the config callback.

Nothing a caller sees changes beyond the requested creative size. The listener events, the report calls with 17 and 3, the timeout handling, and the order of `onADPresent` and `onADPresentLP` all stay as they are. The `onSplashAdLoadSuccess` path still calls `showAd(mAdContainer)` immediately. `setSplashPreLoad`, `setMuted`, `setVolume` and the button and download types are also untouched.

One new import is needed, `android.util.DisplayMetrics`. It is part of the platform the file already builds against. `ViewGroup.LayoutParams` is reachable through the existing `ViewGroup` import.

A test should pin down each step of the chain with a mocked container and resources. A laid-out container of 1080 by 2200 should yield 1080 by 2200. A container with width and height 0 but params of 600 by 900 should yield 600 by 900. A container with width and height 0 and `MATCH_PARENT` params, with metrics of 720 by 1280, should yield 720 by 1280. If the metrics report 0, the result should be 1080 by 1920. Another case should cover a container with a positive width but a height of 0. It must not combine that width with a screen height; it must fall through to the screen as a whole pair. Finally, a null container should go straight to the screen size without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -52,6 +53,16 @@
      */
     private static final int AD_TIME_OUT = 6000;
     /**
+     * Image width in pixels requested only when neither the container nor the screen gives a
+     * usable size.
+     */
+    private static final int DEFAULT_IMG_WIDTH = 1080;
+    /**
+     * Image height in pixels requested only when neither the container nor the screen gives a
+     * usable size.
+     */
+    private static final int DEFAULT_IMG_HEIGHT = 1920;
+    /**
      * This class's own order id, set in handleAdParams before any report call reads it.
      */
     private String mOrderId;
@@ -131,10 +142,12 @@
         // back to this object.
         gmSplashAd.setAdSplashListener(this);
 
-        // The requested image size is fixed at 1080 by 1920 pixels and is not read from the
-        // container or the screen.
-        int imgWidth = 1080;
-        int imgHeight = 1920;
+        // The requested image size follows the container, then the screen, and only falls back
+        // to 1080 by 1920 pixels when neither gives a usable size.
+        int[] imgSize = resolveImageSize();
+        int imgWidth = imgSize[0];
+        int imgHeight = imgSize[1];
+        ILog.i("TTMed splash image size : " + imgWidth + "x" + imgHeight);
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(imgWidth, imgHeight)
                 .setSplashPreLoad(true)
@@ -195,6 +208,51 @@
         });
     }
 
+    /**
+     * Picks the image size asked of the SDK: the container's laid-out size, then its fixed
+     * layout size, then the screen, and finally the 1080 by 1920 default. Width and height
+     * always come from the same source so the aspect ratio stays consistent.
+     */
+    private int[] resolveImageSize() {
+        int[] size = getContainerSize();
+        if (size == null) {
+            size = getScreenSize();
+        }
+        if (size == null) {
+            size = new int[]{DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT};
+        }
+        return size;
+    }
+
+    private int[] getContainerSize() {
+        if (mAdContainer == null) {
+            return null;
+        }
+        int width = mAdContainer.getWidth();
+        int height = mAdContainer.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        // Before the first layout pass the view reports 0, so fixed pixel sizes in the layout
+        // params are used instead; MATCH_PARENT and WRAP_CONTENT are negative and skipped.
+        ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+        return null;
+    }
+
+    private int[] getScreenSize() {
+        if (mActivity == null) {
+            return null;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     @Override
     public void loadAD() {
 
